The about screen's activity spells out the same steps twice. Both pictures are read and shown by copied statements, both text labels build identical layout parameters apart from one rule, and both bitmaps are released by matching blocks. The clipboard handling for a long press is also nested deep inside the view setup, which makes the setup hard to follow. Each repeated step should be described once, and the setup should read as a plain sequence. The screen must look and behave exactly as it does today, including the long press and the release of bitmaps.

The setup code of this activity does several small jobs, and three of them appear twice in nearly the same words. The background and the about picture are each read with Helper.readBitMap and handed to an ImageView. The company name and the version label each get wrap-content RelativeLayout parameters with a vertical rule and CENTER_HORIZONTAL. On the way out, onDestroy has two blocks that differ only in the field they test, recycle and clear.

None of this is wrong at runtime. The cost is in maintenance: a change to how labels are centred or how a bitmap is released has to be made twice, and a reader has to compare the copies to learn that they really are the same. The long-press listener adds a different kind of noise, because a try block, a null check and the clipboard calls sit inside an anonymous class in the middle of view setup.

For the pictures I want a private showBitmap that takes the ImageView and the drawable id, reads the bitmap, sets it on the view and returns it. The return value matters, because the activity has to keep both bitmaps in bitmap_bg and about_bitmap so that onDestroy can release them. With R.drawable.aboutus, the present statements store the result of readBitMap in bitmap_bg and then pass it to new_about_bg; the new call shows the same bitmap on the same view and stores the same reference.

There is one small ordering difference here. Today the field is assigned before setImageBitmap runs, and afterwards it is assigned once the helper returns. That would only matter if setImageBitmap threw, in which case the exception leaves this code either way. I see no ordinary path on which it shows, so I prefer the simpler helper to one that writes to fields.

For the labels, the shared part is the size and the horizontal centring, while the vertical rule varies. A getLabelParams method taking that rule covers both. I leave the margins with the callers, because one label uses bottomMargin and the other topMargin. Passing the margin in as well would force the helper to decide which side it belongs to, and that branch would cost more clarity than the single assignment it saves.

Taking the two labels as examples, the company name today gets wrap content in both directions, ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and a bottom margin of Helper.getdpbypx(80, this). The version label gets the same size and centring with ALIGN_PARENT_TOP and a top margin based on 644. With the helper, the rules are added in the same order and the margins are still set by the same expressions, so both labels end up with equal parameters. The about picture has a fixed-size box with CENTER_IN_PARENT, so it does not belong in this helper and keeps its own parameters.

For the release, a recycleBitmap method holds the null check and the recycle call. It cannot clear the caller's field, since Java passes the reference by value, so onDestroy still sets about_bitmap and bitmap_bg to null itself. I considered having the method return null so the caller could assign the result, but a method whose only answer is null reads oddly. Two calls and two plain assignments say what happens, and the existing comment about each bitmap being recycled once and then set to null stays true.

If about_bitmap holds a bitmap and bitmap_bg is null, the present code recycles the first, clears it and skips the second block. The new code recycles the first, clears it, finds null for the second and then assigns null to a field that is already null. The about bitmap still goes first, the background second, and System.gc() still comes last.

The clipboard work moves into a private copyAccount method on the activity, and the listener just calls it before returning false. The NewApi suppression moves along with the code it most likely exists for. Inside, an early return on a null ClipboardManager replaces the wrapping if, which removes one level of nesting. I do not turn the activity itself into the long-click listener, because that would widen what the class exposes for no gain.

I keep the catch around the whole method deliberately. Today an exception from getting the service, setting the text or showing the Toast is swallowed and the listener still returns false. The Toast also relies on the static MainActivity.mainActivity as its context. If that is null, makeText would probably throw, and the text has already been copied by then. Narrowing the catch or switching the context would change what happens in that case, so both stay as they are. With a working clipboard, a long press still copies sample_account and shows 复制完成; with a null manager, nothing is copied or shown, and the result is false before and after.

Everything I introduce is private, and the class name and its lifecycle methods do not change. MenuLeftFragment builds its Intent from NewAboutUsActivity.class, and that keeps working as it is. No new imports are needed, because the helpers use only types and calls the activity already works with.

A test worth having would pin the behaviour rather than the helpers. It should start the activity and check that both image views hold a bitmap, that each label carries its own vertical rule together with horizontal centring and the right margin, and that a long press puts the expected text on the clipboard while returning false. It should then destroy the activity and confirm that both bitmaps are recycled. The bitmap checks deserve the most care, since forgetting to store a returned reference would still leave the screen looking right while the release silently does nothing.

@@ -47,8 +47,7 @@
 		isCreate=true;
 		
 		new_about_bg=(ImageView) findViewById(R.id.new_about_bg);
-		bitmap_bg=Helper.readBitMap(this, R.drawable.aboutus);
-		new_about_bg.setImageBitmap(bitmap_bg);
+		bitmap_bg=showBitmap(new_about_bg, R.drawable.aboutus);
 		
 		rback_btn=(RelativeLayout) findViewById(R.id.aboutus_top_back_btn_rl);
 		rback_btn.setLayoutParams(ViewParamsUtils.getBtnRlParams(this));
@@ -59,47 +58,27 @@
 		// parent.
 		RelativeLayout.LayoutParams rl_params=new RelativeLayout.LayoutParams(Helper.getdpbypx(720, this),Helper.getdpbypx(1280, this));
 		rl_params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		about_bitmap=Helper.readBitMap(this, R.drawable.new_about_txt);
-		aboutView.setImageBitmap(about_bitmap);
+		about_bitmap=showBitmap(aboutView, R.drawable.new_about_txt);
 		aboutView.setLayoutParams(rl_params);
 		
 		company_name_tx=(TextView) findViewById(R.id.company_name_tx);
-		RelativeLayout.LayoutParams rl_params1=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rl_params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		rl_params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		RelativeLayout.LayoutParams rl_params1=getLabelParams(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		rl_params1.bottomMargin=Helper.getdpbypx(80, this);
 		company_name_tx.setLayoutParams(rl_params1);
 		// 版本名称
 		version = (TextView)findViewById(R.id.version_name);
 		version.setText("V "+getVersion(this));
-		RelativeLayout.LayoutParams rl_params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rl_params2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		rl_params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		RelativeLayout.LayoutParams rl_params2=getLabelParams(RelativeLayout.ALIGN_PARENT_TOP);
 		// The version label is placed getdpbypx(644) from the top, centred horizontally.
 		rl_params2.topMargin=Helper.getdpbypx(644, this);
 		version.setLayoutParams(rl_params2);
 		
 		weixin=(TextView) findViewById(R.id.weixin);
 		weixin.setOnLongClickListener(new View.OnLongClickListener() {
-			@SuppressLint("NewApi")
 			@Override
 			public boolean onLongClick(View v) 
 			{
-				try 
-				{
-					ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);  				
-  						if (cmb != null) 
-  						{
-  							cmb.setText("sample_account");
-  							// The Toast uses the static MainActivity instance as its context, not
-  							// this activity. Any exception is swallowed.
-  							Toast.makeText(MainActivity.mainActivity, "复制完成", Toast.LENGTH_LONG).show();
-  						}
-				} 
-				catch (Exception e) 
-				{
-				
-				}
+				copyAccount();
 				// Returning false reports the long press as not consumed.
 				return false;
 			}
@@ -155,17 +134,50 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Each bitmap is recycled once and then set to null, so a second call skips it.
-		if(about_bitmap!=null)
-		{
-			about_bitmap.recycle();
-			about_bitmap=null;
-		}
-		if(bitmap_bg!=null)
-		{
-			bitmap_bg.recycle();
-			bitmap_bg=null;
-		}
+		recycleBitmap(about_bitmap);
+		about_bitmap=null;
+		recycleBitmap(bitmap_bg);
+		bitmap_bg=null;
 		System.gc();
+	}
+	
+	// Returns the bitmap so that the caller can recycle it in onDestroy.
+	private Bitmap showBitmap(ImageView view, int resId) {
+		Bitmap bitmap=Helper.readBitMap(this, resId);
+		view.setImageBitmap(bitmap);
+		return bitmap;
+	}
+	
+	// Wrap-content params, centred horizontally; the caller sets the margin.
+	private RelativeLayout.LayoutParams getLabelParams(int verticalRule) {
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(verticalRule);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return params;
+	}
+	
+	private void recycleBitmap(Bitmap bitmap) {
+		if(bitmap!=null)
+			bitmap.recycle();
+	}
+	
+	// Puts the account on the clipboard and confirms it with a Toast.
+	@SuppressLint("NewApi")
+	private void copyAccount() {
+		try
+		{
+			ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			if(cmb==null)
+				return;
+			cmb.setText("sample_account");
+			// The Toast uses the static MainActivity instance as its context, not
+			// this activity. Any exception is swallowed.
+			Toast.makeText(MainActivity.mainActivity, "复制完成", Toast.LENGTH_LONG).show();
+		}
+		catch(Exception e)
+		{
+			
+		}
 	}
 
 
